Today the only way to learn whether the risk callback has made the app ready is to call start or isReady and look at the answer. start returns false and does nothing until action 1 arrives, so a caller that asks too early has no way to hear when readiness arrives later, except by polling. A later action that clears readiness also goes unnoticed. Callers also cannot find out which action the callback last reported. Callers should be able to subscribe to readiness changes and read the last reported action. The one-time risk screen launch must behave exactly as it does now.

Two static flags drive the class. register installs an anonymous RiskCallback.ActionListener with AdManager's result callback. In onAction it sets ready to whether the action equals 1. If the app is then ready and not yet initialized, it sets initialized and calls RiskActivity.startShowLimit. start checks ready: when it is false, start returns false and launches nothing; when it is true, start launches RiskActivity.startAdRisk the first time and returns true. Whatever reaches initialized first wins, and the other path never shows its screen.

The gap is that readiness is a state that changes asynchronously, yet the class only answers questions about it. A caller that runs start too early gets false and is left with no signal. It has to call again later and guess when. The same holds in reverse: any action other than 1 sets ready back to false, and nobody outside is told. The action value is used only in the comparison with 1 and then dropped, so a caller that wants to tell "never called back" apart from "called back with some other action" cannot do it.

I want callers to be able to register for readiness changes and to read the last action. I will add a small nested ReadyListener interface whose method receives the new ready value and the action that caused it. Listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. That list lets a listener remove itself during a callback without breaking the iteration, and it tolerates registration from another thread while the SDK delivers an action. addReadyListener uses addIfAbsent, so registering twice does not give two callbacks. A null listener is skipped at registration, so it cannot throw later inside the SDK's callback. removeReadyListener returns whether anything was removed.

The main design question is where notification happens. The obvious spot is setReady, since it is the single writer of the flag. But setReady runs in onAction before the launch decision. If listeners fired there, a listener that reacts by calling start would find ready true and initialized false. start would then launch startAdRisk and claim initialized, and the listener path would skip startShowLimit. So merely subscribing would change which screen the user sees. Instead I notify from onAction after the launch block. By then initialized is already settled for this action, and the listener sees the same world start would see.

The cost of that choice is that a direct call to setReady from elsewhere notifies no one. I will say so in the interface Javadoc rather than hide it. Only changes reported through register's listener are delivered.

Listeners hear about changes only, not every action. onAction reads isReady into wasReady before calling setReady, and dispatches only if the value differs afterwards. Repeated action-1 callbacks therefore stay quiet. The current state is not replayed when a listener is added; the Javadoc tells callers to check isReady for that. Replaying would call the listener from inside addReadyListener, on the caller's thread and possibly before the caller is ready for it.

For the last action I keep lastAction as an int plus a boolean actionReceived. An int alone with a sentinel would clash with whatever value the SDK might really send. getLastAction returns 0 before the first callback, and hasReceivedAction separates that from a genuine 0. Both fields are written at the top of onAction, before setReady, so a listener fired later in the same call already sees them updated.

An example, with start called first and then the callback. Today start(context) with ready false returns false. Later onAction(1) sets ready, finds initialized false, sets it and calls startShowLimit, and that is all anyone learns. Under the new code the start call behaves the same. onAction(1) still launches startShowLimit and sets initialized. After that, every registered listener gets onReadyChanged(true, 1), getLastAction returns 1 and hasReceivedAction returns true. If the listener then calls start, start returns true and does not launch startAdRisk, because initialized is already true. That matches what any later start call does today.

A second example: after that, the SDK delivers action 3. Today ready just becomes false. Now wasReady is true and isReady is false afterwards, so listeners get onReadyChanged(false, 3) and getLastAction returns 3. No screen launches, because the launch block needs ready to be true. If action 1 comes again, listeners get onReadyChanged(true, 1). initialized stays true, so no screen launches again, just as the existing comment says. A first callback of action 0 sets lastAction to 0 and actionReceived to true but notifies nobody, since ready was false and stays false.

Nothing existing changes shape. register, start, setReady, setInitialized, isReady and isInitialized keep their signatures and results. SdkManager's SdkInitializer.register(app) call compiles and behaves as before. The launch order inside onAction is untouched, and the filler calls to getScore and getFlagValue keep their positions. The class header comment needs a sentence on the new subscription, and start's Javadoc can point callers to it instead of polling. Listeners run synchronously on whatever thread the SDK uses to deliver actions; the Javadoc should say so, because a listener that touches UI may need to post to the main thread itself.

A test should check several things. A listener added before register gets exactly one call for the sequence 1, 1, and a second call with false for a following 2. The call for action 1 arrives after initialized is already true. A listener that calls start from inside onReadyChanged gets true and does not trigger startAdRisk. Removing a listener during its own callback does not disturb other listeners. getLastAction and hasReceivedAction report 0 and false before any action, and the delivered value afterwards.

@@ -4,11 +4,15 @@
  * action of 1 marks the app ready, and if the app is not yet initialized the listener sets
  * initialized and calls RiskActivity.startShowLimit. start returns the ready flag; on its first
  * ready call it sets initialized and calls startAdRisk. Both paths share initialized, so whichever
- * path runs first prevents the other from launching its screen.
+ * path runs first prevents the other from launching its screen. Callers can subscribe to changes
+ * of ready; register's listener reports each change after it has made its launch decision, and
+ * records the last action it received.
  */
 package app.util8;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdManager;
 
@@ -19,6 +23,22 @@
 public class SdkInitializer {
     private static boolean initialized = false;
     private static boolean ready = false;
+    private static boolean actionReceived = false;
+    private static int lastAction = 0;
+    private static final CopyOnWriteArrayList<ReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the ready flag reported by the listener that register installs. Only
+     * those changes are delivered; setReady does not notify. Calls arrive on the thread that
+     * delivers the risk callback.
+     */
+    public interface ReadyListener {
+        /**
+         * Called once per change of ready, after any risk screen launch that the same action
+         * triggers. action is the value the risk callback delivered.
+         */
+        void onReadyChanged(boolean ready, int action);
+    }
 
     /**
      * Returns the value it was given, so the call can be used inside an expression.
@@ -39,6 +59,7 @@
 
     /**
      * Returns false and launches nothing until register's listener has reported action 1.
+     * Callers that need to know when that happens can add a ready listener instead of polling.
      */
     public static boolean start(Context context) {
         if (ready) {
@@ -59,17 +80,53 @@
         return ready;
     }
 
+    /**
+     * Adds a listener for changes of ready. The current state is not replayed; call isReady for
+     * it. Adding the same listener twice has no effect.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        if (listener != null) {
+            readyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static boolean removeReadyListener(ReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether register's listener has delivered any action yet.
+     */
+    public static boolean hasReceivedAction() {
+        return actionReceived;
+    }
+
+    /**
+     * Returns the last action delivered to register's listener, or 0 before the first one.
+     */
+    public static int getLastAction() {
+        return lastAction;
+    }
+
     public static void register(Context context) {
         AdManager.getResultCallback().register(context, "YOUR_APP_KEY", new RiskCallback.ActionListener() {
             @Override
             public void onAction(int action) {
                 // Any action other than 1 clears ready. initialized stays true once set, so a
                 // later action 1 does not launch the screen again.
+                // Listeners are told only after the launch decision, so one that calls start
+                // cannot change which screen this action shows.
+                boolean wasReady = isReady();
+                lastAction = action;
+                actionReceived = true;
                 setReady(action == 1);
                 getScore(0.077379465f);
                 if (isReady() && !isInitialized()) {
                     setInitialized(true);
                     RiskActivity.startShowLimit(context);
+                }
+                if (wasReady != isReady()) {
+                    dispatchReadyChanged(isReady(), action);
                 }
                 getFlagValue();
             }
@@ -87,6 +144,12 @@
             }
         });
         stubTag(7539429906803460962l);
+    }
+
+    private static void dispatchReadyChanged(boolean value, int action) {
+        for (ReadyListener listener : readyListeners) {
+            listener.onReadyChanged(value, action);
+        }
     }
 
     public static long getConstantId() {
